The collector keeps the in-progress interactions, but anyone who wants to know "which interaction started last" or "is something pressed, hovered or focused right now" has to scan the raw list and cast its entries themselves. Offer both answers directly, derived from the same list.

Today the collector does one thing. Each start event emitted by the flow is appended to `events`, and each matching end event removes the start object it carries. The list is public and untyped, so a caller deciding how to draw an indication has to loop over it, cast each `Object` to an `Interaction`, and test its type by hand. The question asked is nearly always one of two things: the most recent interaction still in progress, or whether any interaction of a given kind is active. Both answers follow from the list alone, because `add` always appends and removals only take out entries.

I could keep separate counters or booleans that `emit` updates in every branch. That would mean changing both switch arms in step with each other, and the counters could drift from the list, for example when an end event names a start that was never added. Here `remove` leaves the list unchanged, but a decrement would not. Working the answers out from `events` on demand keeps the list as the single source of truth and leaves `emit` as it is. It also means a read inside composition is tracked by the snapshot system.

I plan two small public methods. `latest()` returns the last element, or null when the list is empty. `isActive(Class<?>)` uses `isInstance` on each entry so the caller can pass `PressInteraction.Press.class` or any other interaction type. I will also extend the header comment so it says the collector answers these queries. `emit`, the constructor and the existing fields keep their signatures and behaviour.

Take a Press `p` followed by a Hover Enter `h`. Both today and afterwards the list is [p, h]. With the new methods, `latest()` returns `h` and `isActive(PressInteraction.Press.class)` is true. After Release(p) the list is [h], and `isActive(PressInteraction.Press.class)` becomes false while `latest()` still gives `h`. With classId 0, drag events are never added, so `isActive(DragInteraction.Start.class)` always stays false there. Tests should cover the empty case returning null, the ordering after an interleaved start and end, and the classId 0 drag behaviour.

@@ -2,7 +2,8 @@
  * Keeps a SnapshotStateList of the interactions currently in progress as a flow emits them: each
  * start event is appended, and each matching end event removes the start it carries. classId 0
  * handles hover, focus and press events, and every other id also tracks drag. emit finishes
- * synchronously and returns Unit.INSTANCE without suspending.
+ * synchronously and returns Unit.INSTANCE without suspending. Callers can also ask for the most
+ * recently started interaction still in progress, or whether one of a given type is active.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
     public EventCollector(SnapshotStateList events, int i) {
         this.classId = i;
         this.events = events;
+    }
+
+    /**
+     * Returns the most recently started interaction that has not yet ended, or null when none is
+     * in progress.
+     */
+    public Interaction latest() {
+        int size = this.events.size();
+        return size == 0 ? null : (Interaction) this.events.get(size - 1);
+    }
+
+    /**
+     * Returns true when at least one in-progress interaction is an instance of type, e.g.
+     * PressInteraction.Press.class to ask whether a press is currently held.
+     */
+    public boolean isActive(Class<?> type) {
+        for (Object event : this.events) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
